The "other" tab of the logistics screen sets the labels and icons of rows 0 to 6 from the user's role, but it does this silently. For a shipper or warehouse keeper it is impossible to tell afterwards whether the role labels were applied. For a null role, or any other role, the rows quietly keep the layout's placeholder content. A wrong menu is then hard to trace. Please make this step leave a trace: which role was received, which label set was applied, and a clear warning when no label set applies. Also warn early if the view model is built without a view.

Today `setItemTextByUsersRole` compares the incoming role against `EnterpriseUser.Role.shipper` and then `EnterpriseUser.Role.whKeeper`. It calls fourteen setters on `view` in whichever branch matches and does nothing else. There is no final else, so a null role or any third role falls straight through. Rows 0 to 6 keep whatever the layout declared, and nothing records this. The class comment calls this intended behaviour, and I keep it. The problem is only that the result cannot be observed. When someone sees placeholder labels, or labels for the wrong role, nothing shows what role reached this method.

The constructor has a related gap. It stores `view` without comment. The controller builds this object with its own `this.view`, which is probably set by then. If it ever is not, the first setter call in a matching branch throws a NullPointerException, far from where the null came in. I only log a warning at construction in that case and still store the value. Refusing or replacing the view would be a behavioural change this task does not ask for.

For the logging itself I use `java.util.logging.Logger` from the standard library, named after the class and held in a static final field. The file has no logging facility yet. The standard one adds no dependency and probably reaches the platform's system log through its default handler. I considered a single log line at the end summarising the outcome, but that needs a local flag threaded through both branches. One line at the end of each branch, plus an explicit else chain for the unmatched cases, keeps the existing structure intact and reads directly.

I use a separate level for each kind of message. The entry line, giving the role as received, is logged at FINE behind an `isLoggable` check, because it is only useful when someone is actively tracing. At the default INFO threshold it is probably hidden. Each successful branch logs at INFO, naming the label set it applied to rows 0 to 6. The fall-through cases log at WARNING. A null role gets its own message, so it can be told apart from a real role that has no label set. Any other role is named in the message through string concatenation. None of these messages changes which setters run or in what order. The new else-if and else branches only log, and the early comparisons still use `equals` on the constants, so null stays safe there.

Two examples. For `shipper`, the method today sets "订单收款" with `icon_receipts` on row 0, and so on through "欠单管理" on row 6, and logs nothing. Afterwards the same fourteen calls happen in the same order, followed by the INFO line "setItemTextByUsersRole: applied shipper labels to rows 0-6". For a null role, the method today returns having touched nothing. Afterwards it still touches no row, but it emits the WARNING "setItemTextByUsersRole: role is null, rows 0-6 keep the layout's text and icons". For any third role the message instead reads "no labels defined for role " followed by the role's string form.

The method comment says what the method leaves alone and what each branch sets. I extend it with a sentence saying every call is logged and unmatched roles are warned about, so the comment stays accurate. The file header still holds: nothing is set for other roles, and the logging does not change that. No signature changes, so the controller's construction call and its call to `setItemTextByUsersRole(role)` compile and behave as before. The only edits outside the class body are the two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing handler to the class's logger and cover four cases. For each of the two supported roles, the view mock should receive all fourteen setter calls and exactly one INFO record naming that role's label set. For null, the mock should receive no calls and there should be one WARNING mentioning null. For another role, the mock should receive no calls and the WARNING should contain that role's name. A constructor test with a null view should check that the warning is emitted and that no exception is thrown there.

@@ -12,23 +12,39 @@
 import ue.ykx.logistics_application.controller.LogisticalOtherFragmentControllerInterface;
 import ue.ykx.logistics_application.view.LogisticalOtherFragmentInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 按用户角色设置物流"其他"页面条目 0 到 6 的文字和图标;其他角色保留布局中的内容。
  */
 public class LogisticalOtherFragmentViewModel {
 
+    /**
+     * 记录按角色设置条目的情况,便于排查条目文字与角色不一致的问题。
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogisticalOtherFragmentViewModel.class.getName());
+
     private LogisticalOtherFragmentInterface view;
 
     public LogisticalOtherFragmentViewModel(BaseActivity activity, LogisticalOtherFragmentControllerInterface controller, LogisticalOtherFragmentInterface view) {
         this.view = view;
+        if (view == null) {
+            LOGGER.warning("LogisticalOtherFragmentViewModel created without a view; setItemTextByUsersRole will fail for shipper and whKeeper");
+        }
     }
 
     /**
      * The role is passed in rather than read here; LogisticalOtherFragmentModel.getUsersRole is
      * one source that also stores it in the controller. Rows 7 and 8 and line zero are not touched
      * by this method, and each branch sets both the text and the icon of all seven rows.
+     * Every call is logged with the role it received; a null or unsupported role is logged as a
+     * warning, since rows 0 to 6 then keep the layout's own text and icons.
      */
     public void setItemTextByUsersRole(EnterpriseUser.Role role) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setItemTextByUsersRole: role=" + role);
+        }
         if (EnterpriseUser.Role.shipper.equals(role)) {
             view.setItemZeroText("订单收款");
             view.setItemZeroViewImage(R.mipmap.icon_receipts);
@@ -44,6 +60,7 @@
             view.setItemFiveViewImage(R.mipmap.icon_delivery_accounts_staff_pay_type);
             view.setItemSixText("欠单管理");
             view.setItemSixViewImage(R.mipmap.icon_owe_order_management);
+            LOGGER.info("setItemTextByUsersRole: applied shipper labels to rows 0-6");
         } else if (EnterpriseUser.Role.whKeeper.equals(role)) {
             view.setItemZeroText("车辆调度");
             view.setItemZeroViewImage(R.mipmap.icon_vehicle_scheduling);
@@ -59,6 +76,12 @@
             view.setItemFiveViewImage(R.mipmap.icon_validity_adjustment);
             view.setItemSixText("库存预警");
             view.setItemSixViewImage(R.mipmap.icon_stock_early_warning);
+            LOGGER.info("setItemTextByUsersRole: applied whKeeper labels to rows 0-6");
+        } else if (role == null) {
+            LOGGER.warning("setItemTextByUsersRole: role is null, rows 0-6 keep the layout's text and icons");
+        } else {
+            LOGGER.warning("setItemTextByUsersRole: no labels defined for role " + role
+                    + ", rows 0-6 keep the layout's text and icons");
         }
     }
 }
